Moving the selection along the like cells only works when it goes one cell at a time. If it jumps, say from the fourth cell straight to the first, the cells in between stay shifted to the side where they stood for the old selection. They end up under the newly enlarged cell, and a gap opens where they belong. After every selection, each unselected cell should sit on the correct side of the enlarged one, however far the selection moved. One-step moves, the first selection, taps, long presses and all existing sizes and offsets should stay as they are.

When a cell is selected, every other cell should be small and pushed out of the way of the enlarged one. The horizontal push depends on which side of the selection the cell is on. A cell to the left takes its width times about -0.2 times its index plus a half, and a cell to the right takes its width times roughly 1.2 minus 0.2 times its index. Neither formula depends on how far away the selection is, only on the side.

That independence is why the present code can afford to animate so little. In both branches it calls `animateItemShrink` only if the cell is the one in `selectedPosition`, or if `selected` is still false. The reasoning behind this holds for a step of one: the old selection needs shrinking, the new one needs enlarging, and nobody else changes side.

It breaks as soon as the selection skips a cell. Cells strictly between the old and the new position do change side, but they match neither condition, so they keep the offset of the old side. A finger moving quickly across the row can probably produce such a jump, since touch events come at intervals, and nothing in these conditions rules it out.

Take 126px cells with index 3 selected, then index 0. While 3 is selected, cells 1 and 2 are on the left with offsets of -37.8px and -63px. With 0 selected they belong on the right, where the formula gives 126px and 100.8px. Under the present conditions `selected` is true and `selectedPosition` is 3, so only cell 3 is animated, to 75.6px. Cells 1 and 2 stay at -37.8px and -63px, pulled towards a cell that has just grown to 2.1 times its size, about 265px wide.

The mirror case is just as wrong. Going from 0 to 3, cells 1 and 2 should move from 126px and 100.8px to -37.8px and -63px, and they do not move at all. The error also lasts: a stale cell is corrected only if it becomes the selection itself and is then left, or if everything is reset, because later selections apply the same narrow test.

The simplest cure is to drop the conditions and animate every unselected cell on every selection. I prefer not to. Cells that are already in place would get a fresh animation to where they already are, and one still settling would have its movement started over on each step. The present code clearly means to leave those cells alone, and one-step moves should keep behaving exactly as they do now.

So I keep the idea and complete the test. An unselected cell has to be placed if nothing is selected yet, if it was the previous selection, or if it is on one side of the previous selection and on the other side of the new one. The last condition is just a comparison of two results: whether the index is less than the old position, and whether it is less than the new one. For 3 to 0, cells 1 and 2 give true and false, so they move; for 3 to 2, cells 0 and 1 give true twice and rest.

The position -1 needs care. A tap sets `selectedPosition` to -1 but leaves `selected` true, so the comparison would see every cell as standing to the right of the old selection. A selection arriving while the tapped cell flies off would then shrink cells on the left, possibly including the flying one, which does not happen today. I therefore answer no for the crossing test when there is no previous position. Since -1 now carries a meaning that is read and not only written, I give it a name and use that name in the tap, in the long press and in the test. The long press also clears `selected`, so the next selection places everything, as before.

With one test serving both sides, the two branches for unselected cells differ only in their offset. Keeping them apart would mean writing the longer condition twice, and that duplication invites the sides to drift apart. I fold them into one branch that hides the label, asks whether the cell needs placing, and shrinks it to 0.8. The offset moves into a helper that picks the formula by side. I carry both formulas over with their literals and their mix of float and double, so the values passed on are the same as today for the same index, side and width.

Order matters in `onItemSelected`: the test reads the old `selected` and `selectedPosition`, so they must not be overwritten until the cells are handled. They are already recorded at the end, after the target is squashed, and I leave that as it is. A comment on the helper says that it depends on this, because somebody tidying up later could easily move the assignment.

A cell that is passed over is usually at 0.8 already, so its call goes from a scale of 0.8 to 0.8 and changes only the translation. If it is still in motion, `getScaleX` supplies its current scale, just as it does for the previous selection. Whether `animateItemShrink` stops an earlier animation on the same view still has to be checked in the window; the previously selected cell has always relied on the same behaviour, so I expect no new kind of conflict.

The window registers this listener with `setItemClickListener(new LikeCellClickListener(this))`, and the constructor and the three callbacks keep their signatures, so nothing there has to follow. The helpers are private. What a caller can notice is extra `animateItemShrink` calls for passed-over cells, and those happen only when the selection jumps by more than one.

A test should use a window with at least four cells of known width and record the shrink calls. Selecting 3 and then 0 should yield calls for 1, 2 and 3 with 126px, 100.8px and 75.6px, within a small tolerance; 0 and then 3 should yield -37.8px and -63px for 1 and 2, plus the shrink of cell 0. Selecting 3 and then 2 should shrink cell 3 only, which guards against animating too much. Two further cases are worth pinning: a first selection places all the others, and a selection after a tap shrinks none.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, long presses and selections on the window's like cells. Selection enlarges the
  * chosen cell to 2.1x, shows its name label, shrinks other cells to 0.8x and squashes the target
- * to 0.89. A long press restores every cell to 1x and the target to 1. A tap reports the item to
+ * to 0.89. Cells that a selection jumps over move to the other side of the enlarged cell. A long
+ * press restores every cell to 1x and the target to 1. A tap reports the item to
  * the window's click listener, flies the cell off and hides the panel. The window's selected and
  * selectedPosition fields carry state between these calls.
  */
@@ -16,6 +17,9 @@
 class LikeCellClickListener
   implements ItemListener
 {
+  // Value of the window's selectedPosition while no cell counts as the previous selection.
+  private static final int NO_POSITION = -1;
+
   final PolymorphicLikeWindow2 window;
 
   LikeCellClickListener(PolymorphicLikeWindow2 paramPolymorphicLikeWindow2)
@@ -31,7 +35,8 @@
     PolymorphicPraiseEmotionData localPolymorphicPraiseEmotionData = (PolymorphicPraiseEmotionData)this.window.praiseMap.get(paramInt);
     this.window.mingleOnClickListener.onEmotionSelected(paramInt, localPolymorphicPraiseEmotionData);
     // Reset so that no cell counts as the previous selection; selected itself is left as it was.
-    this.window.selectedPosition = -1;
+    // A selection that still arrives during the fly-off then shrinks no cell, see needsPlacing.
+    this.window.selectedPosition = NO_POSITION;
     RelativeLayout localRelativeLayout = (RelativeLayout)this.window.mingleLikeCellLayout.getChildAt(paramInt);
     if (localRelativeLayout != null) {
       // The fly-off ends by dismissing the window through ParabolaEndListener. If there is no
@@ -59,7 +64,7 @@
     }
     PolymorphicLikeWindow2.animateTargetScale(this.window, 1.0F);
     this.window.selected = false;
-    this.window.selectedPosition = -1;
+    this.window.selectedPosition = NO_POSITION;
     this.window.mingleLikeCellLayout.requestLayout();
   }
   
@@ -87,34 +92,15 @@
         float f3 = f1 + localRelativeLayout.getWidth() * 0.5F * -1.3F;
         this.window.animateItem(localRelativeLayout, localRelativeLayout.getScaleX(), 2.1F, f2, f3);
       }
-      else if (i < paramInt)
-      {
-        if ((localObject instanceof TextView)) {
-          ((TextView)localObject).setVisibility(View.INVISIBLE);
-        }
-        // Cells left of the selection shift by -0.2 * width * (i + 0.5). For i = 1 and a 126px
-        // cell this gives -37.8px.
-        float f4 = (float)(localRelativeLayout.getWidth() * -0.19999999F * (0.5D + i));
-        // Only the previously selected cell is re-animated here, or every cell when nothing has
-        // been selected yet.
-        if (i == this.window.selectedPosition) {
-          this.window.animateItemShrink(localRelativeLayout, localRelativeLayout.getScaleX(), 0.8F, f4, f1);
-        } else if (!this.window.selected) {
-          this.window.animateItemShrink(localRelativeLayout, localRelativeLayout.getScaleX(), 0.8F, f4, f1);
-        }
-      }
       else
       {
         if ((localObject instanceof TextView)) {
           ((TextView)localObject).setVisibility(View.INVISIBLE);
         }
-        // Simplifies to width * (1.2 - 0.2 * i). For i = 3 and a 126px cell, 0.6 * 126 = 75.6px to
-        // the right.
-        double d = (2.1F - i + (i - 0.5D) * 0.800000011920929D - 0.5D) * localRelativeLayout.getWidth();
-        if (i == this.window.selectedPosition) {
-          this.window.animateItemShrink(localRelativeLayout, localRelativeLayout.getScaleX(), 0.8F, (float)d, f1);
-        } else if (!this.window.selected) {
-          this.window.animateItemShrink(localRelativeLayout, localRelativeLayout.getScaleX(), 0.8F, (float)d, f1);
+        // Cells that are already small and on the correct side are left alone.
+        if (needsPlacing(i, paramInt)) {
+          float f4 = shrunkOffsetX(localRelativeLayout, i, paramInt);
+          this.window.animateItemShrink(localRelativeLayout, localRelativeLayout.getScaleX(), 0.8F, f4, f1);
         }
       }
       i += 1;
@@ -126,4 +112,40 @@
     this.window.selectedPosition = paramInt;
     this.window.mingleLikeCellLayout.requestLayout();
   }
+
+  // Tells whether the unselected cell paramInt1 has to be animated when the selection moves to
+  // paramInt2. Reads the previous selection from the window, so it must be called before
+  // onItemSelected records the new one.
+  private boolean needsPlacing(int paramInt1, int paramInt2)
+  {
+    // Nothing has been selected yet, so every cell still has to shrink.
+    if (!this.window.selected) {
+      return true;
+    }
+    int i = this.window.selectedPosition;
+    if (i == NO_POSITION) {
+      return false;
+    }
+    // The previous selection is still enlarged.
+    if (paramInt1 == i) {
+      return true;
+    }
+    // A cell the selection jumped over was on one side of it and is now on the other. Going from
+    // 3 to 0, these are cells 1 and 2.
+    return (paramInt1 < i) != (paramInt1 < paramInt2);
+  }
+
+  // Horizontal offset of the shrunk cell paramInt1 while cell paramInt2 is selected. It depends
+  // only on the side of the selection the cell is on, not on the distance to it.
+  private float shrunkOffsetX(RelativeLayout paramRelativeLayout, int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < paramInt2) {
+      // Cells left of the selection shift by -0.2 * width * (index + 0.5). For index 1 and a 126px
+      // cell this gives -37.8px.
+      return (float)(paramRelativeLayout.getWidth() * -0.19999999F * (0.5D + paramInt1));
+    }
+    // Simplifies to width * (1.2 - 0.2 * index). For index 3 and a 126px cell, 0.6 * 126 = 75.6px
+    // to the right.
+    return (float)((2.1F - paramInt1 + (paramInt1 - 0.5D) * 0.800000011920929D - 0.5D) * paramRelativeLayout.getWidth());
+  }
 }
